The sell submit tests carry the same steps twice: finishing the form, waiting for the review screen and waiting for its state to load. One copy only points at the other in a comment, so a change to how the review is reached can fix one and miss the other. Keep that sequence in one place, with every wait and check of the tests unchanged.

The test that finishes an existing post calls SellRun.finish, waits until SellRun.screen gives a PostPreviewFragment, casts it, and then waits until getPreviewState().getValue() is no longer null. The review helper ends with exactly the same four steps before it returns the fragment. The comment in the test even says that it waits "as in the review helper", which is an admission that the two must be kept in step by hand. If the review ever needs another wait, or is reached through another screen, someone has to remember both spots, and a forgotten one probably shows up as a flaky test and not as a clear failure.

The test cannot simply call review as it stands, because that helper does more: it waits for a resource count of 1 after picking a photo and fills the cow form. The existing post is meant to reach the review without a new photo, so those steps would defeat the test. A flag on review to skip them would join two different preparations in one method and make the call sites harder to read. The shared part is only the tail, from the finished form onwards, so I give that tail its own private static method, finishToReview, taking the activity and the form. The helper then prepares a new post and hands over, and the test hands over the form it has already got.

The order inside the method matters and stays as it is. The cast is safe only after the instanceof wait, and the preview state can be asked for only once there is a review fragment to ask. Say the screen is still the SellFragment right after finishing: today the first wait keeps going in both copies, and in the shared method it does the same. Once the screen is a PostPreviewFragment whose preview state is still null, the second wait holds the fragment back; when the value is set, the fragment is returned. In the test, the tap on secondaryButton therefore still comes after both waits, just as it does now.

The local review variable is assigned once, so the lambda in the shared method can capture it, and the same holds for the activity parameter. The method declares throws Exception like the helper it comes from, and both callers can pass that on. No new import is needed, since SellFragment and PostPreviewFragment are already used in these lines. The reason for the second wait, that nothing should be tapped before the state is loaded, moves along with the wait so that it is explained where it happens.

No new case is needed, because the behaviour under test does not change. What should stay pinned down is that the existing post goes to review without a photo being picked, and that its submission still finishes the activity. The call in the test keeps the comment about the first point directly above it, and the click followed by the wait on isFinishing stays where it is.

@@ -119,12 +119,7 @@
 
         // Finished without picking a new photo, so the existing resource alone carries the post to
         // review.
-        SellRun.finish(activity, form.mBinding);
-        SellRun.until(() -> SellRun.screen(activity) instanceof PostPreviewFragment);
-        PostPreviewFragment review = (PostPreviewFragment) SellRun.screen(activity);
-        // The secondary button is tapped only once the review's state is loaded, as in the review
-        // helper.
-        SellRun.until(() -> review.getViewModel().getPreviewState().getValue() != null);
+        PostPreviewFragment review = finishToReview(activity, form);
         review.mBinding.secondaryButton.performClick();
         SellRun.until(activity::isFinishing);
 
@@ -177,11 +172,22 @@
         // picked photo.
         SellRun.until(() -> form.getViewModel().getResourceCount() == 1);
         SellRun.fillCow(form.mBinding);
+        return finishToReview(activity, form);
+    }
+
+    /**
+     * Finishes a form that is ready, whether its post is new or loaded, and returns the review of
+     * the post once the review's state is loaded.
+     */
+    private static PostPreviewFragment finishToReview(SellActivity activity, SellFragment form)
+        throws Exception {
         SellRun.finish(activity, form.mBinding);
         // Finishing moves to the next screen asynchronously; the cast below only holds once this
         // wait has seen a review fragment.
         SellRun.until(() -> SellRun.screen(activity) instanceof PostPreviewFragment);
         PostPreviewFragment review = (PostPreviewFragment) SellRun.screen(activity);
+        // The fragment is there before its state is; no caller should tap a button until the state
+        // is loaded.
         SellRun.until(() -> review.getViewModel().getPreviewState().getValue() != null);
         return review;
     }
